The cache helper can forget its in-memory timestamps and the weather timestamp, but the warranty, CMS time zone and ASDN vehicle timestamps are saved in shared preferences and can never be invalidated. After the signed-in user changes, or when the app knows the data is wrong, those caches stay "fresh": for up to 24 hours for warranty and time zone data, and for up to 10 seconds for ASDN vehicles. I want to be able to invalidate each saved cache on its own. I also want a single call that invalidates every cache the class tracks, so that the next staleness check for each one reports stale.

I start from how the class decides freshness. isCacheEntryStale takes a nullable Long and a maximum age. It turns a missing value into -1L and asks isCacheInitialized whether the entry exists. isCacheInitialized treats any non-null value other than -1L as initialized. So -1L already works as the class's marker for "never populated": a null read from the in-memory map and a stored -1 both mean there is no usable timestamp. The staleness check treats such an entry as stale whatever the age limit is.

There are two kinds of timestamps. The vehicle, recall, auth status and account profile timestamps live in the lastUpdatedTimes map, and clearInMemoryState wipes them with lastUpdatedTimes.clear(). The weather timestamp is persisted, but it has its own reset in clearWeatherLastUpdatedTime, which hands off to sharedPrefsUtil.clearWeatherLastUpdatedTime(). The warranty, CMS time zone and ASDN vehicle timestamps are also persisted, but nothing here ever resets them. They can only move forward through their update methods.

That is the gap. Take a warranty timestamp written at time 1,000,000 with a 24-hour limit. At time 1,000,000 + 3,600,000 an hour has passed, and the entry reads as fresh. If the user signs out at that moment, no call exists that makes the next warranty check return true. The app has to wait out the remaining 23 hours. The CMS time zone cache has the same 24-hour window, although a language change still forces it stale. The ASDN window is only 10 seconds, but ASDNVehicleRepository returns Optional.absent() when the cache is not initialized. So an explicit reset is the only way to drive that repository back to its "nothing cached" path without deleting the data itself.

I see two ways to build the reset. One is to add clear methods to SharedPrefsUtil for each key, like the weather one. That means changing another class and its stored keys. The other is to write the existing sentinel through the setters this class already calls: setWarrantyLastUpdatedTimestamp, setCmsTimeZoneLastUpdatedTime and setASDNVehiclesLastUpdatedTimestamp, each of which takes a long. Writing -1 through them changes no stored format, because the value is still a long under the same key. It also reuses the exact value isCacheInitialized already rejects. I take the second way. It keeps the change inside this class and leaves the persisted layout as it is.

Since the sentinel is about to be written from several places, I give it a name: a private constant UNINITIALIZED_TIMESTAMP holding -1L. I use it in the two existing spots that spell out -1L, the null substitution in isCacheEntryStale and the comparison in isCacheInitialized. This does not change behaviour, because the value is the same. It just makes clear that the writers and the readers agree on one marker. I leave the surrounding consistency checks in both methods exactly as they are.

Next come three per-cache resets that follow the naming of their update counterparts: clearASDNVehicleLastUpdatedTimestamp, clearCmsTimeZoneLastUpdatedTime and clearWarrantyCacheLastUpdatedTimestamp. Each writes UNINITIALIZED_TIMESTAMP through the matching setter. The class keeps its public instance methods in alphabetical order, so each one goes where that order puts it. The ASDN reset goes just before the account profile reset, the CMS reset just before clearDashboardCache, and the warranty reset just before clearWeatherLastUpdatedTime.

Then I add one entry point that invalidates everything: clearAllCaches. It calls clearInMemoryState for the map-backed timestamps, then the three new persisted resets, then the existing clearWeatherLastUpdatedTime. I call the existing methods instead of repeating their bodies. That way any bookkeeping they do now, including the counter updates in clearInMemoryState and clearWeatherLastUpdatedTime, still runs exactly as it would if a caller invoked them directly.

I also note what clearAllCaches does not do. It resets timestamps, not payloads. The weather response string and the CMS time zone's last fetched language stay in preferences. That is deliberate. WeatherProvider already compares the saved locale and probably refetches when the timestamp is stale. The time zone staleness check combines the language comparison with the timestamp check, so a reset timestamp alone makes it stale. Wiping payloads would be a separate decision about offline behaviour, and I do not want to make it here. I say this in the Javadoc so nobody expects the payloads to be gone.

clearInMemoryState keeps its behaviour, but its name could lead a reader to think it is a full reset. I add a short Javadoc saying it only forgets the in-memory timestamps and pointing to clearAllCaches for the persisted ones. Without that note, the difference between the two methods would be easy to miss.

Here is a worked example. Say updateASDNVehicleLastUpdatedTimestamp stored 1,000,000 and the time provider now reports 1,004,000. Today isASDNVehicleCacheInitialized gives isCacheInitialized(1,000,000), which is true. isASDNVehicleCacheStale compares an age of 4,000 ms against 10,000 ms and reports not stale. After clearASDNVehicleLastUpdatedTimestamp the stored value is -1. isCacheInitialized(-1) is false, so the repository gets "not initialized" and returns Optional.absent(). The staleness check short-circuits to true. The next call to updateASDNVehicleLastUpdatedTimestamp writes a real time again, and the cache behaves normally from then on.

The warranty example works the same way. With a stored 1,000,000 and a current time of 4,600,000, the age of 3,600,000 ms is under the 24-hour limit, so the warranty check says fresh. After clearWarrantyCacheLastUpdatedTimestamp the stored value is -1, and the same check says stale at once, whatever the clock reads. The Math.abs in the age comparison makes no difference here, because the initialized test fails first.

One edge case needs care. If the clock ever reports a real time of -1, that value would be read as uninitialized. This is already true of today's code, so I add no new risk. Another is calling a reset twice or before any update: writing -1 over -1 is harmless. Calling clearAllCaches on a fresh install just writes sentinels that match the uninitialized state. That probably matches the defaults the preference getters return, though that still has to be checked in SharedPrefsUtil. Existing callers are not affected, because no existing signature or return value changes.

Tests should pin down several things. After each per-cache reset, its staleness method returns true even when the time provider reports the same instant as the last update. isASDNVehicleCacheInitialized returns false after the ASDN reset. The matching update method restores freshness. A test around clearAllCaches should prime every cache, call it once, and assert that the vehicle, recall, auth status, account profile, ASDN, warranty, CMS time zone and weather checks all report stale. It should also check that the stored weather response and the CMS language are left unchanged.

@@ -38,6 +38,11 @@
     private static final long WARRANTY_SERVICE_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long CERTIFICATE_PINNING_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long CMS_TIMEZONE_CACHE_FRESHNESS_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Timestamp value that marks a cache entry as never populated or explicitly invalidated.
+     * Entries holding this value are never considered initialized and are always stale.
+     */
+    private static final long UNINITIALIZED_TIMESTAMP = -1L;
     private final TimeProvider timeProvider;
     private final SharedPrefsUtil sharedPrefsUtil;
     private final Map<String, Long> lastUpdatedTimes = new HashMap<>();
@@ -47,10 +52,14 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Returns {@code true} when the entry was never populated, was invalidated with
+     * {@link #UNINITIALIZED_TIMESTAMP}, or is older than {@code maxAgeMillis}.
+     */
     private boolean isCacheEntryStale(Long lastUpdatedTime, long maxAgeMillis) {
         long currentTimeMillis = timeProvider.currentTimeMillis();
         if (lastUpdatedTime == null) {
-            lastUpdatedTime = -1L;
+            lastUpdatedTime = UNINITIALIZED_TIMESTAMP;
         }
         int state = checkState;
         if ((state * (checkOffset + state))
@@ -69,7 +78,7 @@
                 checkState = seedValue();
                 checkOffset = 43;
             }
-            if (lastUpdatedTime != -1L) {
+            if (lastUpdatedTime != UNINITIALIZED_TIMESTAMP) {
                 return true;
             }
         }
@@ -82,8 +91,37 @@
         return false;
     }
 
+    /**
+     * Marks the persisted ASDN vehicle timestamp as uninitialized.
+     * <p>
+     * After this call {@link #isASDNVehicleCacheInitialized()} returns {@code false} and
+     * {@link #isASDNVehicleCacheStale()} returns {@code true} until
+     * {@link #updateASDNVehicleLastUpdatedTimestamp()} is called again.
+     */
+    public void clearASDNVehicleLastUpdatedTimestamp() {
+        sharedPrefsUtil.setASDNVehiclesLastUpdatedTimestamp(UNINITIALIZED_TIMESTAMP);
+    }
+
     public void clearAccountProfileLastUpdatedTimestamp() {
         lastUpdatedTimes.remove(TextDecoder.decodeTriple("", '\u00db', '\u0004'));
+    }
+
+    /**
+     * Invalidates every cache this class tracks: the in-memory timestamps cleared by
+     * {@link #clearInMemoryState()} as well as the ASDN vehicle, CMS time zone, warranty and
+     * weather timestamps persisted through {@link SharedPrefsUtil}.
+     * <p>
+     * Use this when all cached data must be fetched again, for example after the signed-in
+     * user changes. Only timestamps are reset; cached payloads such as the weather response
+     * and the last fetched CMS time zone language are left in place, so callers that keep an
+     * offline copy can still read it while a refresh is pending.
+     */
+    public void clearAllCaches() {
+        clearInMemoryState();
+        clearASDNVehicleLastUpdatedTimestamp();
+        clearCmsTimeZoneLastUpdatedTime();
+        clearWarrantyCacheLastUpdatedTimestamp();
+        clearWeatherLastUpdatedTime();
     }
 
     public void clearAuthStatusCacheLastUpdatedTimestamp() {
@@ -101,6 +139,15 @@
         map.remove(TextDecoder.decodeTriple("", '\u00d0', '\0'));
     }
 
+    /**
+     * Marks the persisted CMS time zone timestamp as uninitialized so that
+     * {@link #isCmsTimeZoneCacheStale(String)} returns {@code true} for any language until
+     * {@link #setCmsTimeZoneLastUpdatedTime()} is called again. The last fetched language is kept.
+     */
+    public void clearCmsTimeZoneLastUpdatedTime() {
+        sharedPrefsUtil.setCmsTimeZoneLastUpdatedTime(UNINITIALIZED_TIMESTAMP);
+    }
+
     public void clearDashboardCache() {
         if ((checkState + checkOffset) * checkState
                 % checkModulus != checkExpected) {
@@ -117,6 +164,11 @@
         clearAuthStatusCacheLastUpdatedTimestamp();
     }
 
+    /**
+     * Forgets the timestamps kept in memory for the vehicle, recall, auth status and account
+     * profile caches. Timestamps persisted through {@link SharedPrefsUtil} are not touched; use
+     * {@link #clearAllCaches()} to invalidate those as well.
+     */
     public void clearInMemoryState() {
         lastUpdatedTimes.clear();
         int state = checkState;
@@ -161,6 +213,15 @@
             checkExpected = 59;
         }
         map.remove(TextDecoder.decodeInterned("", '\u008b', '2', '\u0003'));
+    }
+
+    /**
+     * Marks the persisted warranty timestamp as uninitialized so that
+     * {@link #isWarrantyCacheStale()} returns {@code true} until
+     * {@link #updateWarrantyCacheLastUpdatedTimestamp()} is called again.
+     */
+    public void clearWarrantyCacheLastUpdatedTimestamp() {
+        sharedPrefsUtil.setWarrantyLastUpdatedTimestamp(UNINITIALIZED_TIMESTAMP);
     }
 
     public void clearWeatherLastUpdatedTime() {
